On the login screen the password field is not tied to the account id. The screen opens with the last cached account's id and password. If the user then types a different id, the old account's password stays in the field and is sent with the new id. Typing the id of another cached account does not bring in that account's password either. An empty id field also shows the "wrong format" message instead of asking for an account, and stray spaces around the id are rejected. The id and password fields should stay consistent with each other, and id input should be validated sensibly.

Today `fillSavedAccount` writes the last cached account into four places: the session, the id field, the password field and the auto-login checkbox. Its own comment says the point is that pressing login unchanged sends the cached password. After that the two fields are completely independent. Nothing reacts when the id changes.

So if the screen opens with 10001 and "abc123", and the user replaces the id with 20002, `login` builds a new `Account` with user id 20002 and password "abc123". It hands that to `autoLogin`. A password that belongs to one account gets sent for another account, and the user may never notice because the field is masked.

The opposite case is also missing. Suppose 20002 is itself in `AccountCache`. Typing it by hand leaves the password field as it was. Only picking it from the dropdown fills the right password. The item click listener sets the id, the password and the checkbox directly on the public fields, so the dropdown is the only path that keeps them paired.

I want the password field to follow the id in both directions. When the id turns into the id of a cached account, that account's password and auto-login flag come in. When the id moves away from an account whose cached password is showing, the password is cleared.

I do not want to overwrite something the user typed. So the fill from cache only happens when one of two things is true: the password field is empty, or it currently holds a cached password. A hand-typed password is never replaced. It is also never cleared just because the id changes.

To know whether the password on screen came from the cache, I keep a small piece of state: the id of the cached account whose password is in the field, or null. A second flag marks the moments when the screen writes the fields itself, so the watchers can ignore those writes.

The watchers are plain `TextWatcher`s on both fields, driven from `afterTextChanged`. That is the only new import. I put them in one small inner class with a flag for which field it watches, rather than moving logic into the external listener classes in the other package. The pairing state is private to this screen, and those classes only touch the public fields.

The password watcher does not simply clear the pairing whenever the password changes. It recomputes the pairing: if the current id is a cached account and the field equals that account's non-empty password, the pairing is that id; otherwise it is null.

That matters because of the dropdown. The item click listener first sets the id and then sets the password itself, outside my flag. Consider a user who typed a password by hand and then picks an account. The id watcher refuses to overwrite the typed password. The listener then writes the cached password anyway, and the recomputation recognises it as cached, so the pairing is still right afterwards.

The same rule covers the clear-password button. Setting the text to "" fails the non-empty check, so the pairing drops. Retyping the id of a cached account then fills its password again because the field is empty.

`fillSavedAccount` becomes a thin wrapper. It still puts the account in `AppSession` and then calls a helper that writes the fields under the flag and records the pairing. The helper sets the checkbox with `setChecked(account.getAutoLogin())`, which is the same as the old if/else. The checkbox listener still fires as before, because it was registered earlier in `onCreate`.

I attach the text watchers after `fillSavedAccount` in `onCreate`. The initial fill then does not go through them at all. The flag would cover it anyway.

A lookup helper walks `AccountCache.getAccounts()` and compares `String.valueOf(getUserID())` with the trimmed text. That is the same conversion the dropdown and the fill already use, so it does not depend on the exact numeric type of the id.

The id watcher does nothing in three cases: while the screen itself is writing, when the trimmed id equals the paired id, or when nothing is paired and either the id is not cached or the password field is not empty.

Take the start state above, paired to 10001, and the user selects all and types "2". The text "2" is not cached and a pairing exists, so the password is cleared and the pairing drops. Continuing to 20002, if that account is cached, the password is empty, so 20002's password and auto-login flag are filled. If 20002 is not cached, the field stays empty. Pressing login then shows `msg_password_is_empty` rather than silently sending "abc123".

Deleting one digit of 10001 clears the password; typing it back refills it. On recreation the platform probably restores the field texts after `onCreate`. That passes through the same watchers, and the recomputation should leave the pairing consistent with whatever ends up on screen.

The second part is validation in `login`. `getText()` on an `EditText` does not return null in practice, so `msg_must_input_account` is effectively unreachable. The existing comment admits that an empty field falls through to `Integer.parseInt` and gets `msg_account_format_error`. I read the id once, trimmed, through a helper the watchers share. An empty result shows `msg_must_input_account`.

The parse is kept as the format check, but its result is stored and reused for `setUserID` instead of parsing twice. Under the present lines, "" gives the format message and " 12345 " also gives the format message because `parseInt` rejects spaces. Under the new lines, "" gives the must-input message and " 12345 " logs in as 12345. "abc" and "99999999999" still give the format message and return. The password checks, the new `Account`, the session write and the call to `autoLogin` stay in the same order. I rewrite the comment about the empty field, since it would become false.

Callers keep working. `userIdInput`, `passwordInput`, `autoLoginCheck` and `accountPopup` stay public with the same types, and `AutoLoginCheckedListener` still reads the id field. The only visible behaviour changes are the pairing, the must-input message for an empty id, and accepting surrounding spaces, and the class header comment gets a sentence about the pairing.

A test should pin down several things. Changing the id away from the filled account clears the password. Typing a cached id into an empty password field fills it. A hand-typed password survives id changes. A dropdown pick followed by an id change clears the password. An empty id toasts `msg_must_input_account`, and " 12345 " reaches `autoLogin` with user id 12345.

@@ -3,6 +3,9 @@
  * last cached account. login checks them, stores a new Account in AppSession and calls the base
  * autoLogin; on success the base calls saveLoginAccount, which here opens MainActivity and closes
  * this screen. With more than one cached account, a dropdown under the id field offers them.
+ * The password field stays paired with the id: typing the id of a cached account fills its
+ * password into an empty field, and moving the id away from an account whose cached password
+ * is shown clears the password, so one account's password is never sent for another.
  */
 package com.valnevo.miyuan.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -38,6 +42,11 @@
 	public EditText passwordInput;
 	public CheckBox autoLoginCheck;
 	public PopupWindow accountPopup;
+	// Id of the cached account whose password is in the password field, or null when the
+	// field is empty or holds a password typed by hand.
+	private String filledAccountId;
+	// Set while this screen writes the fields itself, so the watchers ignore those changes.
+	private boolean fillingFields;
 
 	/**
 	 * @Title:  
@@ -81,19 +90,98 @@
 		}
 	}
 
+	/**
+	 * 读取输入框中的用户名，去掉首尾空格
+	 */
+	private String currentUserId() {
+		Editable content = userIdInput.getText();
+		return content == null ? "" : content.toString().trim();
+	}
+
+	/**
+	 * 按用户名在缓存中查找账号，找不到返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private Account findCachedAccount(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		List savedAccounts = AccountCache.getAccounts();
+		if (savedAccounts == null) {
+			return null;
+		}
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			Account account = (Account) savedAccounts.get(i);
+			if (account != null && userId.equals(String.valueOf(account.getUserID()))) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	// Writes a cached account into the fields without the watchers reacting, and records that
+	// the password field now holds this account's cached password.
+	private void applyCachedAccount(Account account, boolean setUserId) {
+		fillingFields = true;
+		try {
+			if (setUserId) {
+				userIdInput.setText(String.valueOf(account.getUserID()));
+			}
+			passwordInput.setText(account.getPassword());
+			autoLoginCheck.setChecked(account.getAutoLogin());
+		} finally {
+			fillingFields = false;
+		}
+		filledAccountId = String.valueOf(account.getUserID());
+	}
+
 	protected void fillSavedAccount() {
 		// Puts the last account in the session and in the fields, so pressing login unchanged
 		// sends the cached password.
 		Account account = AccountCache.getLastLoginAccount();
 		if (account != null) {
 			AppSession.getInstance().setAccount(account);
-			userIdInput.setText(String.valueOf(account.getUserID()));
-			passwordInput.setText(account.getPassword());
-			if (account.getAutoLogin()) {
-				autoLoginCheck.setChecked(true);
-			} else {
-				autoLoginCheck.setChecked(false);
-			}
+			applyCachedAccount(account, true);
+		}
+	}
+
+	// A cached id fills its password only into an empty field or over another cached password;
+	// leaving the paired account clears a cached password but never one typed by hand.
+	private void onUserIdChanged() {
+		if (fillingFields) {
+			return;
+		}
+		String userId = currentUserId();
+		if (userId.equals(filledAccountId)) {
+			return;
+		}
+		Account account = findCachedAccount(userId);
+		if (account != null && (filledAccountId != null || passwordInput.length() == 0)) {
+			applyCachedAccount(account, false);
+		} else if (filledAccountId != null) {
+			fillingFields = true;
+			try {
+				passwordInput.setText("");
+			} finally {
+				fillingFields = false;
+			}
+			filledAccountId = null;
+		}
+	}
+
+	// The password stays paired only while it equals the cached password of the current id;
+	// this also pairs a password written into the field by the account dropdown.
+	private void onPasswordChanged(Editable content) {
+		if (fillingFields) {
+			return;
+		}
+		String userId = currentUserId();
+		Account account = findCachedAccount(userId);
+		String password = content == null ? "" : content.toString();
+		if (account != null && password.length() > 0 && password.equals(account.getPassword())) {
+			filledAccountId = userId;
+		} else {
+			filledAccountId = null;
 		}
 	}
 
@@ -116,19 +204,18 @@
        * 点击登录后动作
        */
 	protected void login() {
-		Editable userIdContent = userIdInput.getText();
-		// An empty field passes this check and fails in parseInt below, so it gets the format
-		// message.
-		if (userIdContent == null) {
+		// Surrounding spaces are dropped, and an empty or blank field gets the must-input
+		// message instead of the format message.
+		String userId = currentUserId();
+		if (userId.length() == 0) {
 			ToastUtil.show(this, R.string.msg_must_input_account);
 		} else {
-			String userId;
+			int userIdValue;
 			try {
 				//将用户输入的用户名转换成int类型
-				userId = userIdContent.toString();
-				// The parse only validates: "12345" passes, while "abc" or a value past the int
-				// range such as "99999999999" shows the format message and returns.
-				Integer.parseInt(userId);
+				// "12345" or " 12345 " passes, while "abc" or a value past the int range such as
+				// "99999999999" shows the format message and returns.
+				userIdValue = Integer.parseInt(userId);
 			} catch (Exception ex) {
 				ToastUtil.show(this, R.string.msg_account_format_error);
 				return;
@@ -142,7 +229,7 @@
 				// A new Account built from what was typed and from the checkbox replaces the
 				// session one before autoLogin sends it.
 				Account account = new Account();
-				account.setUserID(Integer.parseInt(userId));
+				account.setUserID(userIdValue);
 				account.setPassword(password);
 				account.setAutoLogin(autoLoginCheck.isChecked());
 				AppSession.getInstance().setAccount(account);
@@ -198,6 +285,9 @@
 		autoLoginCheck.setOnCheckedChangeListener(new AutoLoginCheckedListener(this));
 		// Filled after the listener is set, so a restored checked state also reaches the listener.
 		fillSavedAccount();
+		// Watchers go on after the fill; from here on the password follows the id.
+		userIdInput.addTextChangedListener(new FieldWatcher(true));
+		passwordInput.addTextChangedListener(new FieldWatcher(false));
 	}
 
 	@Override
@@ -214,4 +304,33 @@
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 监听用户名和密码输入框，保持两者对应
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final boolean userIdField;
+
+		FieldWatcher(boolean userIdField) {
+			this.userIdField = userIdField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (userIdField) {
+				onUserIdChanged();
+			} else {
+				onPasswordChanged(s);
+			}
+		}
+	}
 }
